The live room's comment list keeps every comment for as long as the screen is open, so a long, busy broadcast piles up rows that nobody scrolls back to and memory use keeps climbing. Please keep only the 200 most recent comments and let the oldest fall away. Someone reading further up must not have the text shift under them when that happens.

Today updateAutoAddAdaper does two things: it adds the item to the list returned by mAdapter.getComments() and calls notifyDataSetChanged. Nothing there ever takes an item out, so the list grows by one with every call. A live room has no natural end to its chat, so the cost depends on how long and how busy the broadcast is, while the useful part is only the recent tail.

I put the limit in updateAutoAddAdaper because that is where the growth happens, and the method is already synchronized and documented as main-thread only, so trimming and appending form one step. The adapter could enforce the limit itself, but how much history this screen keeps is the screen's decision, and a private constant beside the adapter field states it plainly. Two hundred is a judgement: enough to scroll back through a conversation, small enough to stay cheap. Trimming from index 0 is right because new items go on the end. I assume getComments() returns an ordinary mutable List, which the existing add call suggests.

Dropping rows from the front has a side effect. A ListView without stable ids keeps its place by position, so once index 0 disappears the same position points at the next comment and the text jumps by one row on every arrival. To prevent that I read the first visible position and the top of its row before notifying, then call setSelectionFromTop with the position reduced by the number dropped. That method measures its offset from inside the list's padding, so I subtract getPaddingTop from the row's top. If the layout sets a transcript mode that follows new comments, I expect it still to win during the layout pass, but that is worth checking on a device.

Take 200 comments held, with position 150 first on screen, its top at -12 and no padding. Under the present lines one more comment makes 201, and the count continues upward. Under the new lines the count returns to 200, the comment that was at 150 is now at 149, and the list is placed at 149 with offset -12, so the reader sees no movement. With 50 comments held, both versions end at 51 and only notify; the list's position is not touched.

The remaining edge is a reader at the very top, whose first row is the one being dropped. The position would become -1, so I clamp it to 0 and the oldest surviving comment takes its place. If the list has no laid-out children yet, the offset falls back to 0. A test should pin that the 200th comment drops nothing, that the 201st removes exactly the oldest and leaves the newest last, and that the first visible comment and its offset survive a drop. If the base class clears bound views on destroy, a late comment arriving afterwards also needs checking, since the trimming path now touches mChatListView.

@@ -85,6 +85,10 @@
      * interchangeable only while the values match.
      */
     public static final String KEY_ROOM_ID = "room_id";
+    /**
+     * Most comments kept in the chat list; beyond this the oldest are dropped.
+     */
+    private static final int MAX_COMMENT_COUNT = 200;
     private LiveCommentAdapter mAdapter;
     @Bind(R.id.chat_listview)
     ListView mChatListView;
@@ -340,11 +344,28 @@
 
     /**
      * synchronized on the activity so concurrent appends cannot interleave. notifyDataSetChanged
-     * redraws the ListView, so calls must come from the main thread.
+     * redraws the ListView, so calls must come from the main thread. Only the newest
+     * MAX_COMMENT_COUNT comments are kept.
      */
     final synchronized void updateAutoAddAdaper(LiveCommentItem item) {
         this.mAdapter.getComments().add(item);
+        int dropped = 0;
+        while (this.mAdapter.getComments().size() > MAX_COMMENT_COUNT) {
+            this.mAdapter.getComments().remove(0);
+            dropped++;
+        }
+        if (dropped == 0) {
+            this.mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Dropping rows from the front moves every remaining comment to a lower position. The
+        // list is moved by the same amount, so the comment being read stays where it is.
+        int firstVisible = this.mChatListView.getFirstVisiblePosition();
+        View firstRow = this.mChatListView.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, getTop from the view's edge.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - this.mChatListView.getPaddingTop();
         this.mAdapter.notifyDataSetChanged();
+        this.mChatListView.setSelectionFromTop(Math.max(firstVisible - dropped, 0), offset);
     }
 
     @Override
